A device-information reply carries five check results, but code that receives one cannot learn how any check turned out: the validity flag, message code, status, reason, response code and description have no getters. Make all of these readable. A caller should also be able to go through the five checks uniformly, tell a check that came back invalid from one that got no answer, ask whether every check is valid, and obtain the message codes of the invalid ones. JSON keys, constructors, existing getters and equality must stay as they are.

The class models a reply that consists of a device name and five results, and each result may hold an entity with a validity flag and an int message. The outer getters, such as `getHmeFilterResult`, hand out the result objects. There the path ends: the comment on `DeviceInformationEntity` says it has no getters, and the one on `DeviceInformationResult` says the same. So a caller can hold a result and still not learn what it says. For a type whose whole purpose is to carry check outcomes, that is the gap to close.

The first part of the work is therefore plain accessors. The entity gets `isValid` and `getMessage`, and the result gets one getter for each of the five values its constructor assigns. They return the stored value and nothing else. I keep the field `isvalid` spelled as it is, because its annotation repeats that key and the key belongs to the JSON format; only the method takes the usual Java capitalisation.

Accessors alone would still leave each caller with an awkward job. To find out whether a device passes, it would fetch five results, test each for null, test each entity for null, and only then read the flag. The constructor comment says outright that any of the six values may be null, and the result comment calls the entity optional. Leaving that chain to callers invites someone to forget one link, or to treat a missing answer as a failed check. The reply knows its own shape best, so it should answer these questions itself.

For that I need a name for each check. `DeviceCheck` has five constants in the order of the constructor parameters, and each one implements `resultOf` to pick its own result. A switch inside the reply would do the same job, but it needs a default branch for a constant nobody handles. With an abstract method, a sixth constant does not compile until it says which result it stands for. That is worth the few extra lines per constant.

Another route would be to replace the five members with a map or a list. I reject it because the JSON has a separate key per result, and the constructor and getters are already public. Reshaping the storage would change the format or require a custom adapter, all for something that can be computed on demand. Enum types nested in the class are not instance fields, so Gson has nothing new to read or write.

The outcome needs three values rather than a boolean. `VALID` and `INVALID` follow the flag in the entity. `UNANSWERED` covers a reply without the result and a result without its entity. In both of those cases nobody has said that the device fails, and a caller may well want to ask again instead of turning the device down. Folding this into false would lose that distinction at the very place where it is still known.

I deliberately leave `status`, `reason` and `responseCode` out of the outcome. They are plain ints, and nothing here says which value stands for success. Guessing that zero is good would build a server convention into the model without any basis. The flag is the only member whose name states a verdict, so the outcome rests on it alone, and the comment on `getOutcome` says so. Callers who know the codes can now read them and apply their own rule.

The null handling sits at two levels. `DeviceInformationResult.getOutcome` deals with a missing entity, since that is the result's own business. The reply's `getOutcome` takes a check, deals with a missing result and otherwise delegates. The three summary methods build on that one method: `getChecksWithOutcome` collects the matching checks, `areAllChecksValid` stops at the first check that is not valid, and `getInvalidMessages` maps each invalid check to its message code. The last one may dereference result and entity freely, because `INVALID` is only reported when both exist.

Take a reply whose model result holds an entity built with false and 12, whose number result has a null entity, whose camera-support result is null, and whose last two results hold entities built with true and 0. Today a caller gets four result objects and one null from the five result getters, and no way to tell the 12 from the 0. With the new methods, `INVALID` yields `DEVICE_MODEL` only, `UNANSWERED` yields `DEVICE_NUMBER` and `DEVICE_CAM_SUPPORT`, `areAllChecksValid` is false, and the message map holds just 12 under `DEVICE_MODEL`.

At the other extreme, a reply with five null results is legal under the present constructor. All five checks then read as `UNANSWERED`, the message map is empty and `areAllChecksValid` returns false. That last point matters: an empty map of invalid messages must not be mistaken for approval. Someone who checks only that map would wave through a reply that says nothing, so the method comment points out that unanswered checks do not appear in it.

One JSON case deserves a thought. If an entity is present but its `isvalid` key is missing, the flag is a primitive boolean, so it stays false and the check reads as `INVALID`. Telling that apart would need a boxed field, which would reach into the constructor and the comparison as well. I accept it and state it in the comment on the enum constant, because an entity without its flag is a malformed answer and false is the cautious reading.

The sets and maps are created on every call, as an `EnumSet` and an `EnumMap`. Both iterate in declaration order, which makes the output predictable, and a caller who alters one does not touch the reply. With five checks the cost is negligible, so I keep no stored copy that would have to be kept in step with the fields. A null check passed to `getResult` fails with a NullPointerException, which is right for a programming error.

Equality needs no new logic. The outcome follows entirely from the entity, and the comparison in `DeviceInformationResult` already hands the entity to its own `equals`. I add that reason to the comment there so nobody later adds the outcome as a further member. The two class comments that claim there are no getters become false and have to change, and the constructor comment gains a line on what a null result means for the outcomes.

A test should pin down the mapping first: five results with distinct message codes, with each constant returning its own, since a swapped pair would otherwise go unnoticed. Next come the three outcomes, with the null result and the null entity as separate cases. Then the mixed reply above, the fully valid one and the empty one should go through all the summary methods. A final case should parse JSON with the existing keys and read every value through the new getters, which shows that the format has not moved.

@@ -4,13 +4,61 @@
  * validity flag and an int message. Values arrive through the all-argument constructors or from
  * JSON under the annotated keys. Equality and hashing nest: the reply compares its six members,
  * each result compares its entity, and the entity compares its two primitives, so two replies are
- * equal only when every level matches.
+ * equal only when every level matches. The five checks can also be addressed uniformly through
+ * DeviceCheck, and the reply derives an outcome for each of them from the nested entity.
  */
 package com.dorvedor.mon.model.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceInformationResponse {
+    /**
+     * Names the five checks of a reply, in the order of the constructor parameters. Each constant
+     * picks its own result, so the checks can be walked without repeating the five getters.
+     */
+    public enum DeviceCheck {
+        DEVICE_MODEL {
+            @Override
+            DeviceInformationResult resultOf(DeviceInformationResponse response) {
+                return response.getDeviceModelResult();
+            }
+        },
+        DEVICE_NUMBER {
+            @Override
+            DeviceInformationResult resultOf(DeviceInformationResponse response) {
+                return response.getDeviceNumberResult();
+            }
+        },
+        DEVICE_CAM_SUPPORT {
+            @Override
+            DeviceInformationResult resultOf(DeviceInformationResponse response) {
+                return response.getDeviceCamSupportResult();
+            }
+        },
+        MUST_EXIST_IN_AIR_VIEW {
+            @Override
+            DeviceInformationResult resultOf(DeviceInformationResponse response) {
+                return response.getMustExistInAirViewResult();
+            }
+        },
+        HME_FILTER {
+            @Override
+            DeviceInformationResult resultOf(DeviceInformationResponse response) {
+                return response.getHmeFilterResult();
+            }
+        };
+
+        /**
+         * Returns the result of this check in the given reply, or null if the reply has none.
+         */
+        abstract DeviceInformationResult resultOf(DeviceInformationResponse response);
+    }
+
     @SerializedName("DeviceName")
     final String deviceName;
 
@@ -31,7 +79,8 @@
 
     /**
      * Assigns all six values as given. Any of them may be null, and equals and hashCode treat a
-     * null member as matching only another null.
+     * null member as matching only another null. A check whose result is null has the outcome
+     * UNANSWERED.
      */
     public DeviceInformationResponse(String deviceName, DeviceInformationResult deviceModelResult, DeviceInformationResult deviceNumberResult, DeviceInformationResult deviceCamSupportResult, DeviceInformationResult mustExistInAirViewResult, DeviceInformationResult hmeFilterResult) {
         this.deviceName = deviceName;
@@ -43,7 +92,28 @@
     }
 
     /**
-     * Innermost level of a result: a validity flag and a numeric message code, with no getters.
+     * What a reply says about one check.
+     */
+    public enum CheckOutcome {
+        /**
+         * The entity is present and its validity flag is set.
+         */
+        VALID,
+
+        /**
+         * The entity is present and its validity flag is not set. JSON that holds an entity
+         * without the flag ends up here too, because the flag then stays false.
+         */
+        INVALID,
+
+        /**
+         * The result or its entity is missing, so nothing is known about the check.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * Innermost level of a result: a validity flag and a numeric message code.
      */
     public static class DeviceInformationEntity {
         @SerializedName("isvalid")
@@ -55,6 +125,14 @@
         public DeviceInformationEntity(boolean isvalid, int message) {
             this.isvalid = isvalid;
             this.message = message;
+        }
+
+        public boolean isValid() {
+            return this.isvalid;
+        }
+
+        public int getMessage() {
+            return this.message;
         }
 
         /**
@@ -97,8 +175,8 @@
 
     /**
      * One check outcome: numeric status, reason and response code, a text description and the
-     * optional entity. Like the entity it has no getters, and its own methods read the fields
-     * directly.
+     * optional entity. The numeric codes are handed out as received; only the entity decides the
+     * outcome.
      */
     public static class DeviceInformationResult {
         @SerializedName("Entity")
@@ -125,6 +203,39 @@
         }
 
         /**
+         * Returns the entity, or null if the result came without one.
+         */
+        public DeviceInformationEntity getDeviceInformationEntity() {
+            return this.deviceInformationEntity;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        public int getReason() {
+            return this.reason;
+        }
+
+        public int getResponseCode() {
+            return this.responseCode;
+        }
+
+        public String getResponseDesc() {
+            return this.responseDesc;
+        }
+
+        /**
+         * Derives the outcome from the entity alone. Status, reason and response code are not
+         * interpreted here.
+         */
+        public CheckOutcome getOutcome() {
+            if (this.deviceInformationEntity == null)
+                return CheckOutcome.UNANSWERED;
+            return this.deviceInformationEntity.isValid() ? CheckOutcome.VALID : CheckOutcome.INVALID;
+        }
+
+        /**
          * The same symmetric-equality hook as on the entity.
          */
         protected boolean canEqual(Object other) {
@@ -140,7 +251,8 @@
             final DeviceInformationResult other = (DeviceInformationResult) o;
             if (!other.canEqual(this))
                 return false;
-            // Compares fields directly instead of through getters. The entity check is handed to
+            // Compares fields directly instead of through getters. The outcome is left out because
+            // it follows entirely from the entity. The entity check is handed to
             // DeviceInformationEntity.equals, and two nulls count as equal.
             final Object this$deviceInformationEntity = this.deviceInformationEntity;
             final Object other$deviceInformationEntity = other.deviceInformationEntity;
@@ -266,4 +378,56 @@
     public DeviceInformationResult getHmeFilterResult() {
         return this.hmeFilterResult;
     }
+
+    /**
+     * Returns the result of the given check, or null if the reply has none.
+     */
+    public DeviceInformationResult getResult(DeviceCheck check) {
+        return check.resultOf(this);
+    }
+
+    /**
+     * Returns the outcome of the given check; a missing result counts as UNANSWERED.
+     */
+    public CheckOutcome getOutcome(DeviceCheck check) {
+        final DeviceInformationResult result = this.getResult(check);
+        return result == null ? CheckOutcome.UNANSWERED : result.getOutcome();
+    }
+
+    /**
+     * Collects the checks that have the given outcome, in declaration order. The set is a new one
+     * on every call.
+     */
+    public Set<DeviceCheck> getChecksWithOutcome(CheckOutcome outcome) {
+        final Set<DeviceCheck> checks = EnumSet.noneOf(DeviceCheck.class);
+        for (DeviceCheck check : DeviceCheck.values()) {
+            if (this.getOutcome(check) == outcome)
+                checks.add(check);
+        }
+        return checks;
+    }
+
+    /**
+     * Tells whether all five checks are VALID. A single unanswered check makes this false.
+     */
+    public boolean areAllChecksValid() {
+        for (DeviceCheck check : DeviceCheck.values()) {
+            if (this.getOutcome(check) != CheckOutcome.VALID)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps each INVALID check to the message code of its entity. Unanswered checks do not appear,
+     * so an empty map does not mean that every check is valid.
+     */
+    public Map<DeviceCheck, Integer> getInvalidMessages() {
+        final Map<DeviceCheck, Integer> messages = new EnumMap<DeviceCheck, Integer>(DeviceCheck.class);
+        for (DeviceCheck check : this.getChecksWithOutcome(CheckOutcome.INVALID)) {
+            // INVALID is only reported when both the result and its entity are present.
+            messages.put(check, this.getResult(check).getDeviceInformationEntity().getMessage());
+        }
+        return messages;
+    }
 }
